The login tests check that QQ sign-in reuses an open id already stored in preferences, but Sina Weibo sign-in has no such case. A regression that ignores the stored Weibo uid, or opens another screen first, would go unnoticed. Cover that path the same way QQ is covered.

Sina Weibo sign-in is covered by a single case today, sinaSignInCreatesAccountAndLogsIn. It sets the stub.weibo.uid property to 5001, presses R.id.login_sina_wb, and then checks three things: the user reaches the main tabs as xl_5001, the backend holds password xl_5001p, and the "sinaWeibo" preferences keep uid 5001. QQ has a second case, qqSignInReusesStoredOpenId. It puts the id into the "qqweibo" preferences beforehand, asserts that peekNextStartedActivity is null, and asserts that the login still goes through. Weibo has no counterpart, so the path where a returning user already has a uid stored is never exercised.

The closest model is the QQ reuse test, so I mirror it. Before opening the login screen I store uid 5002 under "sinaWeibo" and leave stub.weibo.uid unset. I press the Weibo button, check that no activity was started, and expect xl_5002 with password xl_5002p. The app probably reads the uid from those preferences the same way it reads QQ's mOpenId. That is worth stating in a test, because the existing Weibo case only shows that the uid gets written there, not that it is read back. I also assert that the stored value is still 5002 afterwards, so a sign-in that overwrote it with a fresh value would fail.

Because the stub property is unset, the test also guards against a code path that calls the stub anyway. That path would have nothing to return and would not yield xl_5002. tearDown already clears stub.weibo.uid, so the new case cannot see 5001 left over from the creating test. Using a different uid (5002) also keeps the two accounts apart on the backend.

To compare the two cases: with stub.weibo.uid=5001 and no stored uid, the existing test expects xl_5001, password xl_5001p, and 5001 kept. With uid 5002 stored and no stub, the new test expects no started activity, xl_5002, password xl_5002p, and 5002 still stored. The file header says what the third-party sign-ins check, so I extend it to mention that a stored id is reused.

@@ -4,7 +4,8 @@
  * prompt. openLogin starts LoginActivity directly, and login picks a mode button, fills the name
  * and password fields and presses the login button. Successful logins are confirmed through
  * RegisterTest.reachesMainAs and the requests the backend received; the third-party sign-ins also
- * check the account created and the id kept in shared preferences.
+ * check the account created and the id kept in shared preferences, and that an id already stored
+ * there is reused without starting another screen first.
  */
 package com.cyraria.andriod.activity;
 
@@ -152,6 +153,18 @@
 	}
 
 	@Test
+	public void sinaSignInReusesStoredUid() {
+		host.app.getSharedPreferences("sinaWeibo", 0).edit().putString("uid", "5002").commit();
+		// As with QQ, a stored uid means no other activity is started before signing in, and the
+		// stub property stays unset so only the stored uid can lead to xl_5002.
+		openLogin().findViewById(R.id.login_sina_wb).performClick();
+		assertNull(shadowOf(host.app).peekNextStartedActivity());
+		assertTrue(RegisterTest.reachesMainAs(host, "xl_5002"));
+		assertEquals("xl_5002p", host.backend.account("xl_5002").get("password"));
+		assertEquals("5002", host.app.getSharedPreferences("sinaWeibo", 0).getString("uid", null));
+	}
+
+	@Test
 	public void forgotPasswordOpensBrowser() {
 		openLogin().findViewById(R.id.forget_pwd).performClick();
 		Intent browser = shadowOf(host.app).getNextStartedActivity();
